Alias redirection in the base app object is written out twice: once in the context-object lookup and again in the typed lookup by id. Each copy has its own inline assignment-inside-condition and a cast on values read from an untyped map. The two copies have to stay in step by hand. Any future tweak to how aliases redirect risks landing in one path and not the other. I'd like the redirection rule to live in one place and the alias map to say what it holds. Lookup results must stay exactly as they are today.

Today the object keeps its aliases in a raw `HashMap`. `initializeAliases` fills it from the `aliases/alias` children of the reader object, creating it lazily so that it stays null when no alias exists. Two lookup paths consult it. `getContextObject(String)` and `getObject(Class, String)` each declare a local `redirection`. Each tests `aliases != null`, assigns `(String) aliases.get(...)` inside the condition, and checks it for null. Each then calls the context with either the redirected id or the original one. The only difference between them is which method of the context is finally called. `getObject(Class)` reaches the alias rule indirectly, because it reads the static `ID` field and then delegates to `getObject(Class, String)`.

The weakness is the duplication itself. The rule is "if there is a map and it holds a non-null value for this id, use that value, otherwise use the id". It is spelled out twice in a dense one-line form that is easy to misread. The comment explaining that redirection is one step only sits above one copy and not the other. If someone later changes the rule in one method, the two lookup paths quietly diverge. The raw map adds noise of its own: every read needs a `(String)` cast, even though `initializeAliases` only ever puts attribute strings into it.

I want a single private helper that takes an id and returns the id a lookup should actually use. Both lookups then collapse to one line that passes the resolved id to the context. The helper keeps the exact semantics. It returns the id unchanged when `aliases` is null or when the map gives null for the key, and it returns the stored value otherwise. The one-step comment moves onto the helper, because that is where the rule now lives. It is still true: the helper returns the value as is and never feeds it back into itself.

I also considered a different shape. The helper could take the lookup as a callback, or the two public methods could be merged. Neither fits. The two context methods have different signatures and return types, and one of them is generic in `T` and throws `Exception`. Resolving the id is the only shared part, so a plain `String -> String` helper is the smallest thing that removes the duplication without bending either caller. I also keep both public methods with their current signatures. Subclasses call `getContextObject("...")`, `getObject(ISomething.class)` and `getObjectNoError(...)` directly, and those calls must keep compiling and returning the same things.

Alongside this I give the map its element types, `HashMap<String, String>`, and create it with explicit type arguments in `initializeAliases`. That is what lets the helper drop the cast. It is also the honest description of the contents, since `getAttribute` yields strings, as its other uses assigning into String fields show. The field is private, so no subclass can depend on it being raw. I leave the `@SuppressWarnings("unchecked")` on `initializeAliases` alone, because the assignment from `getElementsByPath` into `Iterator<CReaderObject>` probably still warns. I also leave the annotation on `getObject(Class, String)`, since it most likely concerns the context call rather than the alias code. Lazy creation stays as it is, so the map is still null when the reader object has no aliases, and the helper's null check keeps that case cheap.

Edge cases carry over unchanged. An alias element with an `id` but no `value` attribute stores a null value. Previously the `!= null` test then fell through to the original id, and the helper does the same. An alias element with no `id` attribute puts a null key into the `HashMap`. A later lookup with a null id would redirect through it, and it still does, because `aliases.get(null)` behaves the same whether it is called from the helper or inline. Repeated ids across successive `setCurrentReaderObject` calls still take the later value, since filling the map is untouched.

Take a concrete case where the reader declares one alias, with id "A" and value "B". Under the present code, `getContextObject("A")` evaluates `aliases.get("A")` to "B" and calls `context.getContextObject("B")`. `getContextObject("C")` finds null and calls `context.getContextObject("C")`. Under the new lines, `resolveId("A")` returns "B" and `resolveId("C")` returns "C", so the context receives the same ids. For a class whose `ID` field holds "A", `getObject(cls)` still reads "A" and ends in `context.getObject(cls, "B")`. The comment in `getObject(Class)` saying the id can still be redirected by an alias therefore stays accurate. With no aliases configured at all, `aliases` is null, and both old and new code pass every id straight through.

Nothing outside the class needs to change. The helper is private, the public surface is identical, and the exceptions are untouched. `getObject(Class, String)` still propagates whatever the context throws, and the `NoError` variants still turn any exception into null.

A test should pin the behaviour the refactor must preserve, on both lookup paths and not just one. Build an object with a reader that has an alias "A"->"B", and verify against a recording context that both `getContextObject("A")` and `getObject(X.class, "A")` ask for "B". Verify that an id without an alias passes through unchanged. Verify that an alias with a missing value does not redirect. Verify that redirection is not chained: with "A"->"B" and "B"->"C", a lookup of "A" still asks for "B". Finally, with no aliases element at all, every id should pass through untouched.

@@ -25,7 +25,7 @@
 	private ArrayList listeners = new ArrayList();
 
 	// local for each object 
-	private HashMap aliases = null;
+	private HashMap<String, String> aliases = null;
 
 	@Override
 	public void preInit(IContextManager context) throws Exception {
@@ -67,7 +67,7 @@
 		while (aliasientrator.hasNext()) {
 			CReaderObject current = aliasientrator.next();
 			if (aliases == null) {
-				aliases = new HashMap();
+				aliases = new HashMap<String, String>();
 			}
 
 			String id = current.getAttribute("id");
@@ -77,16 +77,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id a lookup should use: the alias value registered for the given id, or the id
+	 * itself when there is no alias map or no non-null value for it. Redirection is one step only:
+	 * the alias value is passed on as is and is not looked up again.
+	 */
+	private String resolveId(String id) {
+		if (aliases != null) {
+			String redirection = aliases.get(id);
+			if (redirection != null) {
+				return redirection;
+			}
+		}
+		return id;
+	}
+
 	public IContextObject getContextObject(String contextObjectId) {
-		String redirection;
-
-		// Redirection is one step only: the alias value is passed on as is and is not looked up
-		// again.
-		if ((aliases != null) && ((redirection = (String) aliases.get(contextObjectId)) != null)) {
-			return context.getContextObject(redirection);
-		} else {
-			return context.getContextObject(contextObjectId);
-		}
+		return context.getContextObject(resolveId(contextObjectId));
 	}
 
 	public <T> T getObject(Class<T> object) throws Exception {
@@ -103,13 +110,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(Class<T> object, String contextId)
 			throws Exception {
-		String redirection;
-
-		if ((aliases != null) && ((redirection = (String) aliases.get(contextId)) != null)) {
-			return context.getObject(object, redirection);
-		} else {
-			return context.getObject(object, contextId);
-		}
+		return context.getObject(object, resolveId(contextId));
 	}
 
 	/**
